Callers of the shortcuts client expect failures to arrive through the returned task, but several do not. An executor that refuses work, or a client of the wrong class, makes the call itself throw, and a runtime exception during background work leaves the task pending forever. Please have all of these fail the task, with an illegal-state error naming the operation in the first two cases. An exception raised after the task has completed must not be lost. The unresolved-intent error should also say why the intent was rejected, after its present wording.

The three operations connect, getShortcutSettingsIntent and navigate share one shape. Each makes a TaskCompletionSource, hands a runnable to getExecutor2 and returns callback.getTask(). A caller reading that signature attaches a failure listener and assumes it is enough. It is not, because nothing stands between the executor and the callback in any of the three.

The first gap is at the hand-over. Executor.execute may throw RejectedExecutionException, and an executor that has been shut down is the common way to get it. ShortcutsClientConfig implements getCustomExecutor, so the executor can probably be one the embedding app owns and shuts down on its own schedule. In that case connect throws before it reaches its return line, and the listener the caller meant to attach never exists.

The second gap is the cast. Both connect and navigate cast this to CachingShortcutsClient while building the runnable, and the comment in connect admits that this throws ClassCastException for any other instance. That is a setup mistake, but it surfaces as a bare cast failure, by a different route from the failures that checkAndDispatch reports, and without saying which operation needed what.

The third gap is the worst to diagnose. If the runnable throws while it runs, nobody completes the callback. In getShortcutSettingsIntent the lambda builds a URI, builds an intent and calls checkAndDispatch, which queries the package manager; a runtime exception in any of those steps leaves through the executor thread. The task then stays pending, and on an ordinary thread pool the exception goes to the uncaught handler. ShortcutNavigator also calls checkAndDispatch, and ServiceBindTask calls bindService, so the same exposure probably exists in all three operations.

I want one private method that owns the hand-over, taking the operation name, the work and the callback. The alternative is a try block in each operation, but the rules about what to catch and what to rethrow are subtle enough that three copies would drift apart. Putting a catch inside checkAndDispatch alone is also too narrow: it misses the URI building that happens before it is called, and it does nothing for the service lookup.

For work that throws, the guard catches RuntimeException and passes it to trySetException unchanged. I do not wrap it, because the type and stack trace already describe the fault and a caller may want to test the type. I leave Error alone: trySetException takes an Exception, and running out of memory is not something to turn into a failed lookup.

The return value of trySetException matters here. If the work has already completed the callback and then throws, the call returns false, and ignoring that would hide a bug that is loud today. So the guard rethrows in that case, and the exception leaves through the executor just as it does now. This also covers a listener that runs directly inside the completion call and throws there.

For refused work I wrap the rejection in an IllegalStateException that names the operation and keeps the original as its cause. Take an executor that has been shut down and a call to connect. Under the present lines the caller gets a RejectedExecutionException out of connect itself. Under the new lines connect returns a task that fails with "Cannot run connect: the executor rejected the work", and getCause gives the RejectedExecutionException with whatever state the executor put in it.

An executor that runs work on the calling thread needs a little care. If the work completes the callback and then throws a RejectedExecutionException of its own, the guard rethrows it, and it lands in the outer catch meant for refused work. There the trySetException call returns false again, so I rethrow there as well. Without that second check the exception would vanish in exactly this setup.

For the class requirement I prefer an instanceof check ahead of the cast, with the callback failed and the task returned early. Moving the cast into the guarded work would also route the failure to the task, but then the constructors of ServiceBindTask and ShortcutNavigator would run on another thread, and I would have to check that they tolerate it. Keeping construction where it is avoids the question. It also means that an exception from those constructors still reaches the caller directly, which suits a bad argument. The check comes before getExecutor2, so an unusable client does not cause an executor to be made. getShortcutSettingsIntent has no such cast and gets no such check.

The remaining weakness is the text used when the intent check fails. It is one fixed sentence with the intent formatted into it, although the condition just above it looks at the package name of the first match. Someone whose device sends the intent to another app therefore reads the same words as someone with no match at all. I keep the sentence and the exception type, and put a colon and a reason after it.

The reason comes from a small static method over the same list. A null or empty list gives "no activity matches it". A first entry without activityInfo or applicationInfo gets its own wording, since reading a package name from it would throw. Otherwise the text names the activity and its package: a first match called com.example.Other in package com.example yields "the first match com.example.Other belongs to com.example", where today neither name appears. Only the first entry is described, because that is the one the check judges. The condition itself stays as it is, so the same intents pass and fail.

Callers can notice a few things. Code that catches RejectedExecutionException or ClassCastException around these calls has to look at the task instead, and anything comparing the unresolved-intent text for equality sees a longer string. Runtime exceptions from the work no longer reach the uncaught handler while the task is open, so an app that ignores task failures hears less about them. I accept that, because the task is where this class promises its outcome. The header comment should state the rule, and the remark in connect about the cast throwing has to go. The guard covers only the run method; anything a service connection does later on another thread is a separate matter, probably for ServiceBindTask.

Tests should pin each route. With a shut-down executor, all three operations return a failed task whose message names the operation and whose cause is the rejection. With a context whose package manager throws, getShortcutSettingsIntent fails with that same exception object. A client that is not a CachingShortcutsClient gets failed tasks from connect and navigate, while getShortcutSettingsIntent still works for it. With verification on, the three reason texts deserve one case each, along with a normal match that still yields the intent. For an exception after completion, a directly running executor and a listener that throws on that same thread should show it still escaping.

@@ -4,7 +4,9 @@
  * runnable later completes it with a lookup result, an intent to start, or an exception.
  * Intent-producing paths finish in checkAndDispatch, which can verify that the Google app resolves
  * the intent. Configuration getters are implemented by ShortcutsClientConfig, and connect and
- * navigate cast this instance to CachingShortcutsClient.
+ * navigate cast this instance to CachingShortcutsClient. An instance of any other class, an
+ * executor that refuses the runnable and a runtime exception that escapes the runnable before the
+ * task is complete are all reported through the returned task.
  */
 package assistant.shortcuts;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Client for the shortcut service and shortcut intents of the Google app.
@@ -82,7 +85,9 @@
                 .equals(activities.get(0).activityInfo.applicationInfo.packageName))) {
           exception =
               new GoogleInstallationUnsupportedException(
-                  String.format("Intent %s is not resolved by Google app", intent));
+                  String.format(
+                      "Intent %s is not resolved by Google app: %s",
+                      intent, describeMismatch(activities)));
         } else {
           exception = null;
         }
@@ -98,6 +103,23 @@
     taskCompletionSource.trySetResult(intent);
   }
 
+  /**
+   * Says why the resolved activities were turned down. Only the first one is described, since it
+   * is the one that checkAndDispatch judges.
+   */
+  private static String describeMismatch(List<ResolveInfo> activities) {
+    if (activities == null || activities.isEmpty()) {
+      return "no activity matches it";
+    }
+    ResolveInfo first = activities.get(0);
+    if (first.activityInfo == null || first.activityInfo.applicationInfo == null) {
+      return "the first match carries no application info";
+    }
+    return String.format(
+        "the first match %s belongs to %s",
+        first.activityInfo.name, first.activityInfo.applicationInfo.packageName);
+  }
+
   @NonNull
   @Memoized
   public Executor getExecutor2() {
@@ -128,10 +150,14 @@
   public final Task<ShortcutLookupResult> connect(@NonNull AppShortcutIntentImpl appShortcutIntent) {
     TaskCompletionSource<ShortcutLookupResult> callback =
         new TaskCompletionSource<ShortcutLookupResult>();
-    // Throws ClassCastException at this cast unless the instance is a CachingShortcutsClient.
-    getExecutor2()
-        .execute(
-            new ServiceBindTask((CachingShortcutsClient) this, appShortcutIntent, callback));
+    if (!(this instanceof CachingShortcutsClient)) {
+      callback.trySetException(unsupportedClient("connect"));
+      return callback.getTask();
+    }
+    runOrFail(
+        "connect",
+        new ServiceBindTask((CachingShortcutsClient) this, appShortcutIntent, callback),
+        callback);
     return callback.getTask();
   }
 
@@ -139,15 +165,16 @@
   @NonNull
   public final Task<Intent> getShortcutSettingsIntent() {
     TaskCompletionSource<Intent> callback = new TaskCompletionSource<Intent>();
-    getExecutor2()
-        .execute(
-            () ->
-                checkAndDispatch(
-                    new Intent()
-                        .setPackage("com.google.android.googlequicksearchbox")
-                        .setData(buildUriBuilder("/shortcuts").build())
-                        .setAction("android.intent.action.VIEW"),
-                    callback));
+    runOrFail(
+        "getShortcutSettingsIntent",
+        () ->
+            checkAndDispatch(
+                new Intent()
+                    .setPackage("com.google.android.googlequicksearchbox")
+                    .setData(buildUriBuilder("/shortcuts").build())
+                    .setAction("android.intent.action.VIEW"),
+                callback),
+        callback);
     return callback.getTask();
   }
 
@@ -155,8 +182,50 @@
   @NonNull
   public final Task<Intent> navigate(@NonNull AppShortcutSuggestionImpl suggestion) {
     TaskCompletionSource<Intent> callback = new TaskCompletionSource<Intent>();
-    getExecutor2().execute(new ShortcutNavigator((CachingShortcutsClient) this, suggestion, callback));
+    if (!(this instanceof CachingShortcutsClient)) {
+      callback.trySetException(unsupportedClient("navigate"));
+      return callback.getTask();
+    }
+    runOrFail(
+        "navigate",
+        new ShortcutNavigator((CachingShortcutsClient) this, suggestion, callback),
+        callback);
     return callback.getTask();
+  }
+
+  /**
+   * Queues the work on getExecutor2 and fails the callback if the executor refuses it or if a
+   * runtime exception escapes it. When the callback is already complete, the exception is rethrown
+   * so that it is not lost.
+   */
+  private void runOrFail(String operation, Runnable work, TaskCompletionSource<?> callback) {
+    Runnable guardedWork =
+        () -> {
+          try {
+            work.run();
+          } catch (RuntimeException e) {
+            if (!callback.trySetException(e)) {
+              throw e;
+            }
+          }
+        };
+    try {
+      getExecutor2().execute(guardedWork);
+    } catch (RejectedExecutionException e) {
+      // An executor that runs work on this thread can also pass on an exception rethrown above.
+      if (!callback.trySetException(
+          new IllegalStateException(
+              String.format("Cannot run %s: the executor rejected the work", operation), e))) {
+        throw e;
+      }
+    }
+  }
+
+  private IllegalStateException unsupportedClient(String operation) {
+    return new IllegalStateException(
+        String.format(
+            "Cannot run %s: it needs a CachingShortcutsClient, but this client is a %s",
+            operation, getClass().getName()));
   }
 
   public abstract boolean isVerifyIntents();
